The pattern strip's selection can only be set. There is no way to take the border off every swatch, for example when the background switches to something that is not a pattern. There is also no way to ask which pattern is currently marked. Setting the selection only stores it, so the border stays on the old swatch until the rows happen to be redrawn. The host has to redraw the whole list itself, or the strip shows a stale mark. The adapter should let the host clear the selection and read it back, and moving the mark should redraw the affected swatches right away.

Today the adapter keeps the selection as a position string, `selectedIndex`, which starts out empty. `onBindViewHolder` shows the border when that string equals `String.valueOf(position)`. `setSelectedIndex` stores the new value and nothing else, as its comment admits: the border moves only when rows are next bound. There is no other member that touches the selection. Once a pattern has been marked, the host cannot return the strip to the empty state it started in, and it cannot find out what is marked without tracking that itself. The host activity calls `setSelectedIndex(position)` from its own code. It probably follows that call with a full `notifyDataSetChanged`, or it lives with the stale border.

I want three things. Clearing puts back the initial "nothing marked" state. Reading returns the marked position as an int. Setting or clearing redraws exactly the rows whose border changes. Two rows at most are affected, the one losing the mark and the one gaining it. So `notifyItemChanged` on those positions is the right tool. A whole-list refresh would also rebind the image, alpha and click listener of every swatch for no reason.

I keep the field as a String. The stored form is fine and the field is package-visible. What changes is that all reading of it goes through one place, `getSelectedIndex`. That method turns the empty string into a `NO_SELECTION` value and parses anything else. The field is only ever written through `String.valueOf(int)` or reset to empty, so parsing cannot fail. I define `NO_SELECTION` as `RecyclerView.NO_POSITION`, because that is the value RecyclerView code already uses for "no position". The bind check switches to `getSelectedIndex() == position`. For every value that can be stored, this gives the same result as the old string comparison, and both the drawing and the reading now share one rule.

Redrawing goes through a small private helper. It calls `notifyItemChanged` only for positions inside `0..patterns.size()-1`. That covers the "previous" value being `NO_SELECTION` on the first call. It also covers a host passing a position past the end of a list that has since shrunk. `setSelectedIndex` reads the previous position before storing the new one and refreshes the previous row. It refreshes the new row only when it differs, so reselecting the same swatch redraws it once, not twice. `clearSelection` empties the field and refreshes the row that lost the mark.

For an example, take a selection of "1" and then `setSelectedIndex(3)`. With the current lines the field becomes "3". Row 1 keeps its border and row 3 shows none until something rebinds them. With the new lines, rows 1 and 3 are both notified. Row 1 binds with the border gone and row 3 binds with it visible. Afterwards `getSelectedIndex()` returns 3. Calling `clearSelection()` next notifies row 3, which rebinds without a border, and `getSelectedIndex()` then returns `NO_SELECTION`, which is -1. A host that passes -1 to `setSelectedIndex` stores "-1". That matches no row, exactly as before, and reads back as -1, the same as cleared. That is a consistent result, not a surprise.

Existing callers keep working. `setSelectedIndex(int)` keeps its signature and still stores the value. The only visible difference is that the border now moves at once. If the host also calls `notifyDataSetChanged`, that stays harmless, just redundant. One thing still to check: the host should not call `setSelectedIndex` from inside a bind or layout pass, because RecyclerView rejects item notifications while it is computing a layout. The host probably calls it from its tap callbacks, which is safe. The comment on `setSelectedIndex` becomes false and gets rewritten. The comment on the field gains a mention of clearing.

A test should pin down four things. A fresh adapter reports `NO_SELECTION`. Setting 2 and then 5 reports 5 and notifies positions 2 and 5. Setting the same position twice notifies it once per call. Clearing reports `NO_SELECTION` and notifies only the previously marked row. Out-of-range positions store fine and trigger no notification.

@@ -33,8 +33,12 @@
 
     ArrayList<Pattern> patterns;
     Activity activity;
+    /** Returned by getSelectedIndex when no pattern carries the border. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * An empty string matches no position, so no border shows until setSelectedIndex is called.
+     * An empty string matches no position, so no border shows until setSelectedIndex is called,
+     * nor after clearSelection.
      */
     String selectedIndex = "";
 
@@ -58,7 +62,7 @@
         holder.image.setImageResource(pattern.getThumb());
         // a pattern still to download shows faded
         holder.image.setAlpha(pattern.isDownloaded() ? 1f : 0.4f);
-        holder.border.setVisibility(selectedIndex.equals(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+        holder.border.setVisibility(getSelectedIndex() == position ? View.VISIBLE : View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +79,37 @@
 
     public void setSelectedIndex(int _position)
     {
-        // Only the value is stored; the border moves when rows are next bound.
+        // The rows losing and gaining the border are redrawn at once.
+        int previous = getSelectedIndex();
         selectedIndex = String.valueOf(_position);
+        refreshRow(previous);
+        if (_position != previous) {
+            refreshRow(_position);
+        }
+    }
+
+    /** Removes the border from every pattern, as before any selection was made. */
+    public void clearSelection()
+    {
+        int previous = getSelectedIndex();
+        selectedIndex = "";
+        refreshRow(previous);
+    }
+
+    /** Returns the bordered position, or NO_SELECTION when no pattern is selected. */
+    public int getSelectedIndex()
+    {
+        if (selectedIndex.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt(selectedIndex);
+    }
+
+    private void refreshRow(int _position)
+    {
+        if (_position >= 0 && _position < patterns.size()) {
+            notifyItemChanged(_position);
+        }
     }
 
     @Override
